When district.dat lists several names under one code, looking up the name for that code gives whichever one the table happens to iterate first, which has nothing to do with the order of the file. The other names cannot be reached by code at all.

Make the name lookup return the name listed first for its code, and offer a way to get every name for a code, in file order, with an empty result when there is none. Location results fill their city and province names from this lookup, so the choice should be predictable. Codes looked up by name must stay as they are.

The table is one map from name to code, filled line by line as district.dat is read. Going from name to code is direct. Going from code to name is a scan over the entries in getName, which returns the key of the first entry whose value equals the code. That is fine while each code has one name, but nothing in the loading loop demands that: two lines with the same number and different names both go into the map.

In that case the result depends on the map's iteration order, and the map is a HashMap, so the order comes from string hashes and the table size. The comment above the comparison admits as much. Whoever maintains the data file has no means of saying which name is the main one, and the scan stops at the first hit, so no caller learns that there was a second.

A small example shows it. Suppose the file holds "12 B" and then "12 A". The hashes of these one-letter strings are 65 for A and 66 for B, and a HashMap created for 400 entries has 512 buckets, so A is visited before B. Today getName(12) gives "A" although B is listed first. With the new lines it gives "B", and getNames(12) gives B followed by A.

The least intrusive cure is to keep the single map and make its iteration order meaningful. A LinkedHashMap iterates in insertion order, takes the same initial capacity argument and still fits the public field, whose declared type is Map. The scan in getName then needs no new logic at all: the first hit is simply the first name in the file. Only its comment has to change, because it speaks of HashMap order.

The other obvious route is a second map from code to a list of names. It would make the reverse lookup direct, but it would have to be kept in step with districtCodes, which is public and could be changed from outside this class. Two structures that can disagree are a poor trade for a table whose initial capacity is only 400. I stay with the scan, and getNames uses the same comparison, collecting matches instead of stopping at the first one.

Insertion order has one trap. The loading loop lets a repeated name keep its last code, and putting an existing key into a LinkedHashMap changes the value but leaves the key in its old position. Take the lines "5 A", "7 B", "7 A". A ends up with code 7, yet it would still sit ahead of B, so getName(7) would give "A" although B is the first name listed under 7. So when a name turns up again with a different code, I remove it before putting it back, which moves it to the position of the line that decided its code. With that, getName(7) gives "B", getNames(7) gives B then A, and code 5 has no name, just as it has none today.

The removal must not happen when the code is the same. For "5 B", "5 A", "5 B" the last line only repeats the first, and B should remain the first name for 5. Comparing the known code with the parsed one covers this: known is an Integer and code an int, so the comparison is by value. The number is parsed before anything is removed, so a line with a bad number still throws before the table is touched, and the entries read so far remain intact.

For a code without names, getNames returns an empty list and not null. Callers of a list method will want to loop over it directly, and "no names" is a perfectly good list. The same empty list comes back when the table could not be loaded. getName keeps its null for both cases, since existing code may test for it. The list is built fresh on each call, so a caller may sort or trim it without affecting the shared table. The method is synchronized like its neighbours and triggers the same lazy load.

As for callers, LocationCache fills cityName and provinceName through getName, and both it and District go from name to code through getCode. The code direction does not change: each name still maps to the code of its last line. The name direction changes only for codes that have more than one name, where the result may now be a different one of those names. That is the point of the request. Whether the shipped district.dat contains such codes still has to be checked; if it does not, getName answers exactly as before.

The comments need care, because the order is now something the class promises. The file header should say that the first listed name wins and describe the empty list, and the field should state its order so that nobody later swaps the map back to a plain HashMap as a harmless tidy-up.

A test should fix the order with names whose hash order differs from their file order, such as B before A, or it would pass by luck under the old map. It should also cover a name that moves to another code, a line that is repeated unchanged, an unknown code giving null from getName and an empty list from getNames, and a returned list that can be modified without changing the next answer. Since the table comes from an Android asset, the test probably needs a context with its own small district.dat.

@@ -1,8 +1,10 @@
 /*
  * Converts between district names and numeric codes using a map loaded lazily from the
  * district.dat asset, with one "code name" pair per line. Every method locks the class, so the
- * first lookup loads the table and later calls share it. getCode returns -1 and getName returns
- * null when a value is unknown or nothing was loaded.
+ * first lookup loads the table and later calls share it. Several names may share one code: getName
+ * returns the one listed first, getNames returns them all in file order. getCode returns -1,
+ * getName returns null and getNames returns an empty list when a value is unknown or nothing was
+ * loaded.
  */
 package app.util3;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,9 @@
 
     private static final String TAG = "DistrictUtils";
 
+    /**
+     * Name to code, iterated in file order. getName and getNames depend on that order.
+     */
     public static Map<String, Integer> districtCodes;
 
 
@@ -54,13 +61,39 @@
 
         for (Map.Entry<String, Integer> m : districtCodes.entrySet()) {
             // Linear scan in which the Integer is unboxed for the compare; with duplicate codes,
-            // the first hit in HashMap order wins.
+            // the name listed first in the file wins.
             if(m.getValue() == code) {
                 return m.getKey();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every name listed under the code, in file order, so the first one is the name that
+     * getName returns. The list is empty when the code is unknown or nothing was loaded. It is a
+     * copy, so the caller may change it.
+     */
+    public static synchronized List<String> getNames(int code) {
+
+        List<String> names = new ArrayList<>();
+
+        if(districtCodes == null) {
+            loadDistricts();
+        }
+
+        if(districtCodes == null) {
+            return names;
+        }
+
+        for (Map.Entry<String, Integer> m : districtCodes.entrySet()) {
+            if(m.getValue() == code) {
+                names.add(m.getKey());
+            }
+        }
+
+        return names;
     }
 
     public static synchronized void loadDistricts() {
@@ -76,13 +109,21 @@
             Context context = ContextHolder2.getContext();
             reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("district.dat"), "UTF-8"));
-            districtCodes = new HashMap<>(400);
+            districtCodes = new LinkedHashMap<>(400);
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] pair = line.split(" ");
                 // Splits on a single space, so a line "12 North" maps "North" to 12; a duplicate
                 // name keeps its last code.
-                districtCodes.put(pair[1], Integer.parseInt(pair[0]));
+                String name = pair[1];
+                int code = Integer.parseInt(pair[0]);
+                Integer known = districtCodes.get(name);
+                if (known != null && known != code) {
+                    // A plain put would keep the name's old position; removing it first places it
+                    // behind the names already listed under its new code.
+                    districtCodes.remove(name);
+                }
+                districtCodes.put(name, code);
             }
         } catch (Exception e) {
             LocationLog.errorWithThrowable(TAG, "read district fail", e);
